Shutting down the cache should close every file it can. Today, if any single close fails, whether the data file, one index file or the master index, every file after it in the sequence is left open with no sign of it. Each file should get its own chance to close. Failures should stay silent as they are now, so the rest of shutdown proceeds exactly as before.

Right now `releaseAll` wraps the whole shutdown sequence in one try. It closes `CacheFiles.dataFile`, then each of `CacheIndexes.files[0]` up to `CacheSettings.indexCount - 1`, then `CacheFiles.masterIndexFile`, and finally `StorageFiles.buffer`. The single `catch (Exception ignored)` swallows whatever is thrown. Because there is only one try, the first exception jumps straight to the catch. Everything after that point is never closed. The existing comment says as much. The point of a release-all routine is to let go of every handle, so a best-effort close that gives up after the first hiccup leaves the job half done.

Take a concrete case. `dataFile.close()` throws an IOException. Under the current lines none of the index files is closed, nor the master index, nor the buffer. All that remains is one swallowed exception. Second case: `indexCount` is larger than `CacheIndexes.files.length`. The loop hits an ArrayIndexOutOfBoundsException once `i` reaches the array length. That aborts the try, so `masterIndexFile` and `buffer` are skipped even though nothing was wrong with them.

I want each close to sit in its own try/catch, still catching `Exception` and still discarding it. That keeps the method's contract the same: it never throws, and it reports nothing. The only difference is that a failure is now confined to the file that caused it. Inside the loop, the try goes around the single `CacheIndexes.files[i].close()` call, so a bad entry, including a null one or an index past the array end, costs just that iteration. In the over-long `indexCount` case this means one caught exception per extra index. I then reach `masterIndexFile` and `buffer` as normal. I considered clamping the loop bound to the array length instead. That would treat only one of the failure modes and change how `indexCount` is interpreted, and per-file isolation already covers it.

I keep the order of closes exactly as it is: data file, index files in ascending order, master index, buffer. Anything that relies on that ordering sees no change. When nothing throws, the calls made are identical to today's. The two comments describing the shared try and the "must not exceed" rule become false, so I replace them with comments that describe the per-file behaviour. Nothing else in the class is involved. `releaseAll` keeps its signature and annotation, so existing callers are unaffected.

A test should make the first of several closeable stand-ins throw on close and check that every later one was still closed. It should also set `indexCount` one past the array length and check that `releaseAll` returns normally with the master index and buffer closed. A third case should assert that with no failures each file is closed exactly once, in the same order as before.

@@ -109,18 +109,31 @@
             garbageValue = "2034697086"
     )
     public static void releaseAll() {
-        // All closes share one try, so the first close that throws skips every later one, and the
-        // exception is dropped.
+        // Each close has its own try, so a file that fails to close does not stop the later ones
+        // from being closed; every exception is still dropped.
         try {
             CacheFiles.dataFile.close();
+        } catch (Exception ignored) {
+            ;
+        }
 
-            // indexCount must not exceed the length of CacheIndexes.files, or the loop throws
-            // inside the try.
-            for (int i = 0; i < CacheSettings.indexCount; ++i) {
+        // Each index file is closed on its own; a failed close, a null entry or an index past the
+        // end of CacheIndexes.files only skips that one index.
+        for (int i = 0; i < CacheSettings.indexCount; ++i) {
+            try {
                 CacheIndexes.files[i].close();
+            } catch (Exception ignored) {
+                ;
             }
+        }
 
+        try {
             CacheFiles.masterIndexFile.close();
+        } catch (Exception ignored) {
+            ;
+        }
+
+        try {
             StorageFiles.buffer.close();
         } catch (Exception ignored) {
             ;
